When a date range is applied from the filter dialog on the visitor registration list, nothing on screen says so. The toolbar always shows the plain screen title, and the dialog opens blank the next time. After leaving the screen and coming back, or after scrolling for a while, there is no way to tell whether the list is filtered or which days it covers. The screen title should show the applied range in short month-day form. It should go back to the plain title when no range is applied, for example after a swipe refresh.

The fragment already computes a short form of each picked date. The start and end picker listeners write minStartDate and minEndDate in "MMM dd" form next to the full "dd/MMM/yyyy" values, but nothing reads them. The toolbar title is set once in onCreated from R.string.visitor_registration and never changes. The filter dialog is inflated fresh on every opening, so its value text views start empty. A user who applied a range has nothing on screen that reminds them of it.

The title has to reflect the range that was applied, not the range that is currently picked. startDate and endDate change as soon as a picker closes, even if the dialog is then cancelled without Done. A swipe refresh leaves them untouched while it loads with empty dates. If I built the title from the live fields, it would show a range the list is not actually filtered by. So I keep a separate label that is written only at the two moments the filter really changes. The Done button sets it from minStartDate and minEndDate. The swipe refresh clears it. A small helper turns that label into the title, and onCreated calls the same helper instead of setting the plain title. That way, coming back from the detail screen restores the right text.

I considered deriving the label from isrefresh plus the live fields instead of a new field. That still breaks the cancelled-dialog case above, so a stored label is simpler and exact.

There is one inconsistency I have to fix for this to be correct. When a new start date is later than the current end date, openTheDatePicker clears endDate and its text view but leaves minEndDate as it was. The field comment claims each short form is written together with its full date, and that is false for this clearing path. Say the end date was 15/Mar and the user then picks a start of 20/Mar and presses Done. The request goes out with an empty end date, but minEndDate still holds "Mar 15", so the title would read "Mar 20 - Mar 15". Clearing minEndDate alongside endDate makes the comment true and keeps the label honest.

The label is built at Done as follows. If startDate is empty, which happens when Done is pressed before any start date has been picked on this screen, the label is empty and the plain title shows. That matches the request, which carries no dates. If only a start was picked, the label is just minStartDate. I avoid words like "onwards" because how the presenter treats an empty end date is not something this view decides. If both were picked, the label is minStartDate, a spaced dash, then minEndDate, wrapped in parentheses after the title.

Here are two examples. With a start of 10/Mar and an end of 15/Mar applied, the title today stays the plain visitor registration text. Afterwards it reads that text followed by "(Mar 10 - Mar 15)". A later swipe refresh sets isrefresh and loads with empty dates. Today the title stays plain, and afterwards it also returns to plain, because the refresh clears the label and calls the helper. Paging keeps using empty dates after the refresh, exactly as before.

Nothing a caller sees changes. newInstance, the presenter calls, the date strings sent to the presenter and the order of the toolbar calls in onCreated all stay the same. Only the title text grows when a range is applied. The refresh listener reaches activityCallback when the user swipes, and activityCallback is probably already set by then, since onCreated uses it to build the toolbar.

A test should check four things. Applying a start and end through the dialog shows both short dates in the title. Applying only a start shows one date. A swipe refresh restores the plain title. Moving the start past an existing end and pressing Done shows only the new start.

@@ -64,11 +64,16 @@
     private String startDate = "";
     private String endDate = "";
     /**
-     * These hold the same picks in "MMM dd" form. Each is written together with the matching full
-     * date.
+     * These hold the same picks in "MMM dd" form. Each is written and cleared together with the
+     * matching full date, and they make up the range label shown in the toolbar title.
      */
     private String minEndDate = "";
     private String minStartDate = "";
+    /**
+     * The range last applied with Done, in "MMM dd" form, shown after the screen title. It is empty
+     * when no range is applied, including after a swipe refresh.
+     */
+    private String appliedRangeLabel = "";
     private CustomerDetailAlertDialogDatePickerFragmentBinding
             alertDialogDatePickerFragmentBinding;
     private AlertDialog alertDialog;
@@ -157,6 +162,9 @@
             // Empty strings request the list without a date filter. The date fields keep their
             // values, which is why isrefresh is set first, so that paging also asks without dates.
             presenter.loadVisitorRegistartionDetail("", "");
+            // The refreshed list is unfiltered, so the title drops the range label.
+            appliedRangeLabel = "";
+            showTitleWithRange();
             // The spinner is stopped as soon as the request is issued rather than when the result
             // arrives.
             contentFragmentSwipeRefreshLayout.setRefreshing(false);
@@ -375,6 +383,7 @@
             if (!endDate.isEmpty() && StringUtils.textToDateMonth
                     (endDate).getTime() < StringUtils.textToDateMonth(startDate).getTime()) {
                 endDate = "";
+                minEndDate = "";
                 alertDialogDatePickerFragmentBinding
                         .alertDialogDatePickerEndDateValueTextView.setText(endDate);
             }
@@ -435,6 +444,18 @@
         // set the minimum date as start date
         datePickerDialog.getDatePicker().setMinDate(cal.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Shows the screen title, followed by the applied range in brackets when one is set.
+     */
+    private void showTitleWithRange() {
+        final String title = getString(R.string.visitor_registration);
+        if (appliedRangeLabel.isEmpty()) {
+            activityCallback.showToolTitle(title);
+        } else {
+            activityCallback.showToolTitle(title + " (" + appliedRangeLabel + ")");
+        }
     }
 
     @Override
@@ -487,13 +508,22 @@
                 // empty if only a start date was picked.
                 isrefresh = false;
                 presenter.loadVisitorRegistartionDetail(startDate, endDate);
+                // The label follows the range just sent: nothing, the start alone, or start - end.
+                if (startDate.isEmpty()) {
+                    appliedRangeLabel = "";
+                } else if (minEndDate.isEmpty()) {
+                    appliedRangeLabel = minStartDate;
+                } else {
+                    appliedRangeLabel = minStartDate + " - " + minEndDate;
+                }
+                showTitleWithRange();
                 alertDialog.cancel();
             });
             alertDialog.show();
         });
         activityCallback.hideToolTitle();
         activityCallback.hideSearchLayout();
-        activityCallback.showToolTitle(getString(R.string.visitor_registration));
+        showTitleWithRange();
         activityCallback.hideDrawerLayout();
         // The add icon only appears when the fragment was created with scheduleSite set. Tapping
         // it leads to showIncidentRegistrationList.
